The friend-picker view model assembles its request parameters by hand in every call. The signed header plus uid preamble is spelled out four times, the friend page request sets its page size twice before the second value wins, and that same 30 is typed again in the load-more check. The share call also buries its recipient rules and push text choice in nested branches. Please give each of these rules a single home, so a later change cannot reach one call and miss another. Requests, toasts, events and public signatures must stay exactly as they are.

The thing that bothers me in this view model is how much of each method is parameter assembly. getRoomHotValue, getRoomHotRefreshing, sendMessage and loadDataPage all call RetrofitController.buildSignV1Header(), work out a uid string from LoginRegisterEventManager.INSTANCE.currentUid, and store it under "uid". The rule that a zero or negative uid becomes an empty string is therefore written out four times, and only one of those places carries a comment saying why.

Nothing is broken by this today, because the four copies agree. The cost is in the next change: if the logged-out case ever has to be expressed differently, someone must find all four lines, and the copies do not even look alike, since some use var and put while others use val and index assignment. A private function that returns a fresh map with the uid already filled in removes that risk, and each caller then adds only the keys that are its own.

The loop in getRoomHotRefreshing needs a little care. It currently computes the uid once before the loop and builds a new map inside it, because each request carries its own roomId. I keep one new map per friend, so no request can overwrite another's roomId. The uid is now read once per friend instead of once per call. The loop body only starts requests and does not wait on them, so I expect the same value on every pass, and the read is probably just a property access. I also keep the order in which the map is built before the null roomId check skips a friend, so I am not altering when the signing function runs.

The paging code has a smaller version of the same problem. loadDataPage puts "5" under "pageSize" and then immediately puts 30 under the same key, with a comment explaining that the later assignment wins. The dead assignment is only there to confuse. Further down, enableLoadMore is set from destList.size >= 30, and that 30 has to match the requested size or load-more misbehaves: with a larger request and an old threshold, a partial page could look full.

I tie those two together with one private constant of 30, used both for the request and for the comparison. For page 2 the present lines leave pageNum as "2" and pageSize as "30" in the map, and the new lines give exactly that. A reply with 30 rows keeps load-more on and one with 12 turns it off, before and after. The comment above the check still reads correctly, so I leave it alone.

sendMessage is where the reading is hardest. Between raising the loading flag and fetching the service it has some thirty lines that decide the event type, the body and the recipients, with the last of these nested three levels deep. I move all of that into a private function that returns the finished map, so sendMessage reads as: raise the flag, build the parameters, send, report. The public signature keeps all six parameters and the default for singleUid.

Inside the recipient part, "isSelectAll" is written in three separate branches, twice with "0" and once with "1". What it really says is that the flag is "1" only when everyone is selected and no single uid overrides it. I write that as one expression and then use a flat when for the uid list. The order of the when carries the priority: a positive singleUid first, then select all with no uid list, then the excluded friends, then the selected friends.

Take singleUid 42 with isSelectAll true. The present lines enter the first branch and send isSelectAll "0" with selectUids "42". In the new lines the flag expression fails on singleUid <= 0 and gives "0", and the first when branch sets selectUids to "42". Now take singleUid 0 with isSelectAll true: both versions send isSelectAll "1" and neither uid key, because the select-all branch of the when deliberately does nothing.

The null case needs equal attention. When nobody is excluded by list and selectFriendList holds null, the present code sends isSelectAll "0" and no selectUids at all. I keep the safe call around that assignment so the key stays absent and does not turn into an empty string, which a server could well treat differently. An empty but non-null list still goes through CommonUtils.listToStr as it does now. Both uid joins share the same map-and-join step, so that gets a tiny helper of its own. The same goes for the body: null content with no attachment still leaves requestBody out.

The push text is the other decision embedded in the success callback. The when over type picks a string resource for 1, 2, 5 and 6 and otherwise runs the content through EmojiManager.replaceEmoji. It has nothing to do with handling a response, so I lift it into a function beside the parameter builders and call it in the pushOfflineMessage line. It still runs after the sessions list is computed and only on a successful reply. I let its return type be inferred, so it carries whatever type the branches already produce and I do not have to assert nullability about those helpers.

I considered going further and folding the callbacks into one generic wrapper, since they all cast the response and check isSuccess. I decide against it. The callbacks differ in what they do with failures, and in sendMessage alone the failed reply, the thrown error and the success path each touch the events differently. A wrapper would need enough options to hide those differences that it would be harder to read than what it replaces. A shared base class for the uid map is also tempting, but that reaches beyond this view model and I have no firm knowledge of how other classes sign their requests.

Callers should notice nothing. FriendListDialogFragment calls sendMessage with five arguments and relies on the default singleUid, and it calls getRoomHotRefreshing directly; both keep compiling against the same signatures. SudGameFriendFragment only obtains the view model through viewModels(), so the constructor has to stay without arguments, and it does. Everything I introduce is private.

The key order in the maps also stays the same: uid, then eventType, requestBody, isSelectAll and the uid list for a share, and uid, pageNum, pageSize and the optional keyword for a page. I doubt anything depends on insertion order, but whether the signing layer does would have to be checked, and preserving it costs nothing.

A test would do best to capture the map handed to shareMessageToFriend and check it over the combinations: a single uid with select all on, select all alone, excluded friends, selected friends, and a null selection, asserting absent keys as well as present ones. One more case should set currentUid to 0 and check that uid is an empty string in each of the four requests. For paging, the captured pageSize should be "30", with replies of 30 and 29 rows on either side of the load-more boundary.

@@ -80,12 +80,8 @@
     fun getRoomHotValue(roomId: Long?) {
         roomId?.let {
             finishLoadingEvent.value = true
-            var params: MutableMap<String, String> = RetrofitController.buildSignV1Header()
-            // Uid is sent as an empty string when no user is logged in (currentUid zero or
-            // negative).
-            var uid = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-            params.put("uid", uid)
-            params.put("roomId", it.toString())
+            val params = buildUserParams()
+            params["roomId"] = it.toString()
             val service: BmApiRoomService? = RetrofitModel.roomApi
             service?.getRoomHotValue(params)?.executeApi(object : BmApiCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
@@ -125,12 +121,10 @@
      * flag is read, not the returned data.
      */
     fun getRoomHotRefreshing(friends: Set<FriendListBean>) {
-        val uid = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
         for (friend in friends) {
             // A new map for each friend because each request carries its own roomId; friends with
             // a null roomId are skipped by the continue.
-            val params: MutableMap<String, String> = RetrofitController.buildSignV1Header()
-            params["uid"] = uid
+            val params = buildUserParams()
             params["roomId"] = friend.roomId ?: continue
             RetrofitModel.roomApi?.getRoomHotValue(params)?.executeApi(object : BmApiCallback<Any?>() {
                 override fun onSuccess(response: Any?) {
@@ -156,41 +150,7 @@
      */
     fun sendMessage(useUnSelectList: Boolean, isSelectAll: Boolean, attachment: CustomAttachment?, content: String?, type: Int, singleUid: Long = 0) {
         finishLoadingEvent.value = true
-        var params: MutableMap<String, String> = RetrofitController.buildSignV1Header()
-        var uid = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-        params.put("uid", uid)
-
-        if (attachment == null){
-            params["eventType"] = "0"
-            // With no attachment and null content, requestBody is left out altogether.
-            if (content != null) {
-                params.put("requestBody", content)
-            }
-        } else {
-            params["eventType"] = "100"
-            params.put("requestBody", attachment.toJson(false))
-        }
-        // Example: singleUid 42 with isSelectAll true still sends isSelectAll 0 and selectUids 42.
-        if (singleUid > 0) {
-            params["isSelectAll"] = "0"
-            params["selectUids"] = singleUid.toString()
-        } else if (isSelectAll) {
-            params["isSelectAll"] = "1"
-        } else {
-            params["isSelectAll"] = "0"
-            if (useUnSelectList) {
-                // Sent as unSelectUids, so the request names the friends left out rather than
-                // those picked; uids are joined by CommonUtils.listToStr.
-                var arrayStrToList = unSelectFriendList.map { it.uid }
-                params.put("unSelectUids", CommonUtils.listToStr(arrayStrToList.toMutableList()))
-            } else {
-                // If selectFriendList holds null, no selectUids parameter is sent.
-                selectFriendList.value?.let { selected ->
-                    var arrayStrToList = selected.map { it.uid }
-                    params.put("selectUids", CommonUtils.listToStr(arrayStrToList.toMutableList()))
-                }
-            }
-        }
+        val params = buildShareParams(useUnSelectList, isSelectAll, attachment, content, singleUid)
         val service: BmApiUserService? = RetrofitModel.userApi
         service?.shareMessageToFriend(params)?.executeApi(object : BmApiCallback<Any?>() {
             override fun onSuccess(response: Any?) {
@@ -203,17 +163,7 @@
                             // Offline push targets are the uids in selectFriendList, or an empty
                             // list when it is null.
                             val sessions = selectFriendList.value?.map { it.uid.toString() } ?: listOf<String>()
-                            // Push text: types 1, 2, 5 and 6 use fixed resource strings, and any
-                            // other type, for example 0 with plain text, sends content with emoji
-                            // replaced.
-                            val realContent = when(type) {
-                                1 -> getString(R.string.push_room_sharing_tip)
-                                2 -> getString(R.string.push_activity_sharing_tip)
-                                5 -> getString(R.string.push_msyg_type_voice)
-                                6 -> getString(R.string.msg_type_pitcure)
-                                else -> EmojiManager.replaceEmoji(content)
-                            }
-                            NimMessageNotifyManager.pushOfflineMessage(realContent, sessions)
+                            NimMessageNotifyManager.pushOfflineMessage(sharePushText(type, content), sessions)
                         } else {
                             shareActionEvent.value = false
                             MyToastUtils.show(it.message)
@@ -285,14 +235,9 @@
      */
     override fun loadDataPage(page: Int) {
         val keyWord = searchKeyWord.get()
-        var params: MutableMap<String, String> = RetrofitController.buildSignV1Header()
-        var uid = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-        params["uid"] = uid
+        val params = buildUserParams()
         params["pageNum"] = page.toString()
-        params["pageSize"] = "5"
-        // The later assignment wins, so 30 rows are requested per page, matching the load-more
-        // threshold below.
-        params["pageSize"] = 30.toString()
+        params["pageSize"] = FRIEND_PAGE_SIZE.toString()
         if (!keyWord.isNullOrEmpty()) params["keyword"] = keyWord
         val service: BmApiUserService? = RetrofitModel.userApi
         service?.getUserFriendList(params)
@@ -318,7 +263,7 @@
                                     // Load more stays enabled only for a full page: 30 rows keep
                                     // it on and 12 turn it off. A null list leaves the flag
                                     // unchanged.
-                                    enableLoadMore.set(destList.size >= 30)
+                                    enableLoadMore.set(destList.size >= FRIEND_PAGE_SIZE)
                                 }
                                 // Called even when the list is null, which ends the refresh or
                                 // load-more state.
@@ -343,4 +288,68 @@
                     }
             })
     }
+
+    /**
+     * Returns a new signed header map that already holds the current uid; every API request here
+     * starts from it.
+     */
+    private fun buildUserParams(): MutableMap<String, String> {
+        val params: MutableMap<String, String> = RetrofitController.buildSignV1Header()
+        // Uid is sent as an empty string when no user is logged in (currentUid zero or
+        // negative).
+        val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
+        params["uid"] = if (currentUid <= 0) "" else currentUid.toString()
+        return params
+    }
+
+    /**
+     * Builds the full parameter map of a share request: user, content and recipients.
+     */
+    private fun buildShareParams(useUnSelectList: Boolean, isSelectAll: Boolean, attachment: CustomAttachment?, content: String?, singleUid: Long): MutableMap<String, String> {
+        val params = buildUserParams()
+        if (attachment == null) {
+            params["eventType"] = "0"
+            // With no attachment and null content, requestBody is left out altogether.
+            if (content != null) {
+                params["requestBody"] = content
+            }
+        } else {
+            params["eventType"] = "100"
+            params["requestBody"] = attachment.toJson(false)
+        }
+        // Example: singleUid 42 with isSelectAll true still sends isSelectAll 0 and selectUids 42.
+        params["isSelectAll"] = if (singleUid <= 0 && isSelectAll) "1" else "0"
+        when {
+            singleUid > 0 -> params["selectUids"] = singleUid.toString()
+            // Everyone is addressed, so no uid list is sent.
+            isSelectAll -> Unit
+            // Names the friends left out rather than those picked.
+            useUnSelectList -> params["unSelectUids"] = joinUids(unSelectFriendList)
+            // If selectFriendList holds null, no selectUids parameter is sent.
+            else -> selectFriendList.value?.let { params["selectUids"] = joinUids(it) }
+        }
+        return params
+    }
+
+    private fun joinUids(friends: List<FriendListBean>) =
+        CommonUtils.listToStr(friends.map { it.uid }.toMutableList())
+
+    /**
+     * Push text: types 1, 2, 5 and 6 use fixed resource strings, and any other type, for example 0
+     * with plain text, sends content with emoji replaced.
+     */
+    private fun sharePushText(type: Int, content: String?) = when(type) {
+        1 -> getString(R.string.push_room_sharing_tip)
+        2 -> getString(R.string.push_activity_sharing_tip)
+        5 -> getString(R.string.push_msyg_type_voice)
+        6 -> getString(R.string.msg_type_pitcure)
+        else -> EmojiManager.replaceEmoji(content)
+    }
+
+    private companion object {
+        /**
+         * Friends requested per page; a page with fewer rows is taken as the last one.
+         */
+        const val FRIEND_PAGE_SIZE = 30
+    }
 }
